The full-argument constructor only takes plain ints, so there is no way to build a row in one call with some integer columns absent. Every int column it receives counts as present, even when the caller meant "no value". Reading is lopsided in the same way: the setters accept a nullable Integer, but the getters only return a primitive, so copying a column from one row to another silently turns an absent value into a stored 0. The constructor should accept absent integer columns, and each integer column should be readable as a nullable value that can be passed straight to a setter.

The class holds one row of the vwtsagenda select. Each nullable integer column is stored as a primitive int plus a boolean Null flag. String and date columns simply use null in the field. The setters for the int columns take an Integer. On null they set the flag to true and force the value to 0. Otherwise they clear the flag and store the unboxed value. The no-argument constructor calls initialize(), which hands null to every setter, so a fresh instance starts with all flags true.

The full-argument constructor does not follow that convention. It assigns every field directly and never touches the flags. The comment in it says so: the Null flags keep Java's default false, so every int argument, 0 included, reads as a present value. Because its int parameters are primitives, a caller cannot express "absent" at all. If a caller holds an Integer that happens to be null and passes it in, auto-unboxing throws a NullPointerException before the constructor body runs. The only way to get a partly absent row today is to construct it and then call setters with null afterwards, which spreads one row's construction over many statements.

The read side has the mirror problem. getIdProspe, getFilial and the rest return int, and the comment on getIdProspe admits that 0 comes back both for a stored 0 and for an absent value. To move a value faithfully from one instance to another, a caller has to write the isXxxNull check and the getter together every time, choosing null or the value by hand. Calling a.setFilial(b.getFilial()) when b's filial is absent gives a present 0 in a, and the absent state is lost without any warning.

For the constructor, I change the int parameters to Integer and route every argument through its setter instead of assigning fields. The setters already hold the exact rule, flag true and value 0 on null, flag false otherwise. Reusing them means the constructor and initialize() cannot drift apart. The String and FglDateTimeYMin parameters also go through their setters, which only assign, so their behaviour does not change. The direct assignments disappear, and so does the comment about flags keeping their default, because it would now be false.

I weighed adding a second constructor with Integer parameters beside the existing int one. That would make a call with literal ints ambiguous or at least confusing, since both overloads would apply after boxing, and it would keep the flag-ignoring path alive. Widening the one constructor is compatible: a caller passing int arguments still compiles, because each int boxes to Integer, and for any non-null value the setter stores the same number and leaves the flag false, which is exactly today's result. The one observable difference is the null case. It used to throw at unboxing and now yields an absent column. I state that difference in the constructor's Javadoc.

Calling setters from a constructor invokes overridable methods during construction. The no-argument constructor already does this through initialize(), so the class has accepted that pattern, and I keep the two constructors consistent rather than introduce a third style.

For reading, I add one getter per int column that returns an Integer: null when the flag is true, otherwise Integer.valueOf of the stored value. I name them after the existing getter with an OrNull suffix, for example getIdProspeOrNull and getTpcancelamentoOrNull. They sit next to the existing getters in name, and it is obvious that they are the nullable counterpart. They are new names, so nothing that calls the primitive getters or the is*Null methods changes. The output of each one can be handed directly to the matching setter, so a copy becomes a.setFilial(b.getFilialOrNull()), and the absent state survives the copy.

I considered changing the existing getters to return Integer instead. That would break every caller that does arithmetic or comparisons on the int, and it would make unboxing NPEs possible where none exist today. The primitive getters stay exactly as they are.

I write Integer.valueOf explicitly rather than relying on a ternary that mixes null and an int. The mixed ternary does type as Integer, but the explicit boxing makes it obvious to a reader that the branch with the value boxes and the branch without it yields null, with no hidden unboxing.

Where to put the getters matters a little. Spreading them beside each primitive getter would scatter nine small insertions across the file. Grouping them after the block of is*Null methods keeps all the null-aware accessors together at the end, in the same column order as the fields.

Several comments become inaccurate and need mending. The comment on the fields says the flag is the only way to tell an absent value from a stored 0. That is no longer true, so I reword it to name both the flag and the nullable getter. The comment in getIdProspe tells callers to check isIdProspeNull first. It now also points at the nullable getter. The comment in isIdProspeNull says the full-argument constructor leaves the flag false. Now the flag is true exactly when that constructor is given null for idProspe, so I rewrite it to say that. The comment in the no-argument constructor about the object starting all-absent remains true, and I leave it.

Edge cases: a negative value or Integer.MIN_VALUE passes through the setter unchanged, as the comment on setTpcancelamento already says, and comes back unchanged from both getters. A stored 0 with the flag false returns 0 from the primitive getter and Integer 0, not null, from the nullable getter, so the two remain distinguishable. After initialize() on a reused instance, every nullable getter returns null. This applies even if the instance was built with the full-argument constructor, because initialize() calls the same setters.

Two examples. Take new TabVwtsagenda(0, 1, "X", 2, ...) with plain int literals. Today idProspe is 0 and isIdProspeNull is false. After the change the argument boxes to Integer 0, setIdProspe stores 0 and clears the flag, so the result is identical, and getIdProspeOrNull returns 0. Now take a caller holding Integer filial = null. Today it gets a NullPointerException at the call. After the change, isFilialNull is true, getFilial returns 0 and getFilialOrNull returns null.

A test should pin down that int arguments to the constructor give the same getters and flags as before. It should check that a null Integer argument sets only its own flag and leaves the other columns present, and that each nullable getter returns null exactly when its flag is true. It should also show that copying through the nullable getter into a setter preserves absence while copying through the primitive getter does not. One case with a stored 0 confirms that the nullable getter returns 0 rather than null.

@@ -9,8 +9,9 @@
 public class TabVwtsagenda {
 	
 	/**
-	 * Each nullable int column is held as a primitive plus a companion Null flag. The flag is the
-	 * only way to tell an absent value from a stored 0.
+	 * Each nullable int column is held as a primitive plus a companion Null flag. The primitive
+	 * getter returns 0 both for an absent value and for a stored 0; the flag, or the matching
+	 * OrNull getter, which returns null for an absent value, tells the two apart.
 	 */
 	@Coluna(nome="vwtsagenda.id_prospe", tipo="int")
 	private int idProspe;
@@ -114,6 +115,9 @@
     
     /**
      * Constructor
+	 * Every int column is passed as an Integer and goes through its setter, so a null argument
+	 * marks that column absent exactly as the setter does. Plain int arguments still work
+	 * through boxing and read as present values, 0 included.
 	 * @param idProspe
 	 * @param sequencia
 	 * @param dealer
@@ -131,35 +135,35 @@
 	 * @param tpcancelamento
 	 * @param idTpbloqueio
 	 */
-	public TabVwtsagenda(int idProspe, int sequencia, String dealer, int filial, String tpcontato, String tpacao,
-			FglDateTimeYMin dtprevista, String comentagenda, int idAgentede, int idAgentepara, String codcampanha,
-			String automatico, int seqorigem, int seqdestino, int tpcancelamento, int idTpbloqueio) {
-		// The Null flags keep Java's default false here, so every int argument, 0 included, reads
-		// as a present value.
+	public TabVwtsagenda(Integer idProspe, Integer sequencia, String dealer, Integer filial, String tpcontato, String tpacao,
+			FglDateTimeYMin dtprevista, String comentagenda, Integer idAgentede, Integer idAgentepara, String codcampanha,
+			String automatico, Integer seqorigem, Integer seqdestino, Integer tpcancelamento, Integer idTpbloqueio) {
+		// Every value goes through its setter, so a null int argument sets the matching Null flag
+		// and a present one, 0 included, clears it, the same rule initialize() relies on.
 		super();
-		this.idProspe = idProspe;
-		this.sequencia = sequencia;
-		this.dealer = dealer;
-		this.filial = filial;
-		this.tpcontato = tpcontato;
-		this.tpacao = tpacao;
-		this.dtprevista = dtprevista;
-		this.comentagenda = comentagenda;
-		this.idAgentede = idAgentede;
-		this.idAgentepara = idAgentepara;
-		this.codcampanha = codcampanha;
-		this.automatico = automatico;
-		this.seqorigem = seqorigem;
-		this.seqdestino = seqdestino;
-		this.tpcancelamento = tpcancelamento;
-		this.idTpbloqueio = idTpbloqueio;
+		setIdProspe(idProspe);
+		setSequencia(sequencia);
+		setDealer(dealer);
+		setFilial(filial);
+		setTpcontato(tpcontato);
+		setTpacao(tpacao);
+		setDtprevista(dtprevista);
+		setComentagenda(comentagenda);
+		setIdAgentede(idAgentede);
+		setIdAgentepara(idAgentepara);
+		setCodcampanha(codcampanha);
+		setAutomatico(automatico);
+		setSeqorigem(seqorigem);
+		setSeqdestino(seqdestino);
+		setTpcancelamento(tpcancelamento);
+		setIdTpbloqueio(idTpbloqueio);
 	}
 	/**
 	 * @return the idProspe
 	 */
 	public int getIdProspe() {
-		// Returns 0 both for a stored 0 and for an absent value; check isIdProspeNull first when
-		// the difference matters.
+		// Returns 0 both for a stored 0 and for an absent value; check isIdProspeNull first, or
+		// call getIdProspeOrNull instead, when the difference matters.
 		return idProspe;
 	}
 	/**
@@ -422,8 +426,8 @@
 	 * @return the idProspeNull
 	 */
 	public boolean isIdProspeNull() {
-		// True only after a setter received null, for example after initialize(). The
-		// full-argument constructor leaves it false.
+		// True only after a setter received null, for example after initialize() or when the
+		// full-argument constructor is given null for idProspe.
 		return idProspeNull;
 	}
 	/**
@@ -474,6 +478,62 @@
 	public boolean isIdTpbloqueioNull() {
 		return idTpbloqueioNull;
 	}
+	/**
+	 * @return the idProspe, or null when the column is absent
+	 */
+	public Integer getIdProspeOrNull() {
+		// Mirrors setIdProspe, so the result can be handed to another instance's setter without
+		// turning an absent value into a stored 0.
+		return idProspeNull ? null : Integer.valueOf(idProspe);
+	}
+	/**
+	 * @return the sequencia, or null when the column is absent
+	 */
+	public Integer getSequenciaOrNull() {
+		return sequenciaNull ? null : Integer.valueOf(sequencia);
+	}
+	/**
+	 * @return the filial, or null when the column is absent
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+	/**
+	 * @return the idAgentede, or null when the column is absent
+	 */
+	public Integer getIdAgentedeOrNull() {
+		return idAgentedeNull ? null : Integer.valueOf(idAgentede);
+	}
+	/**
+	 * @return the idAgentepara, or null when the column is absent
+	 */
+	public Integer getIdAgenteparaOrNull() {
+		return idAgenteparaNull ? null : Integer.valueOf(idAgentepara);
+	}
+	/**
+	 * @return the seqorigem, or null when the column is absent
+	 */
+	public Integer getSeqorigemOrNull() {
+		return seqorigemNull ? null : Integer.valueOf(seqorigem);
+	}
+	/**
+	 * @return the seqdestino, or null when the column is absent
+	 */
+	public Integer getSeqdestinoOrNull() {
+		return seqdestinoNull ? null : Integer.valueOf(seqdestino);
+	}
+	/**
+	 * @return the tpcancelamento, or null when the column is absent
+	 */
+	public Integer getTpcancelamentoOrNull() {
+		return tpcancelamentoNull ? null : Integer.valueOf(tpcancelamento);
+	}
+	/**
+	 * @return the idTpbloqueio, or null when the column is absent
+	 */
+	public Integer getIdTpbloqueioOrNull() {
+		return idTpbloqueioNull ? null : Integer.valueOf(idTpbloqueio);
+	}
 
 	
 }
